When a request is refused for lack of a role, the error message can list NO_XSRF_PROTECTION among the required roles, or an empty list. Neither helps the client. The message should name only real roles, and say so plainly when no role grants access.

The refusal message joins allowedRoles exactly as it stands. That list does double duty: just below, the XSRF check looks in it for the string NO_XSRF_PROTECTION, which marks a resource as exempt from token validation. The marker therefore ends up inside the sentence "The request requires one of [...]", where a client reads it as something an administrator could assign. With allowed roles [support, NO_XSRF_PROTECTION] and held roles [monitor], the text today is "The request requires one of [support, NO_XSRF_PROTECTION], but you are assigned roles=[monitor]". It should name support alone.

I build a separate list for the message and take the marker out of that. Removing it from allowedRoles itself would be wrong, because the list probably belongs to the permission table rather than to this request, and the XSRF check on a later request would still need it there. Since the marker now matters in two spots, I give it one named constant with a comment saying what it is, so the message and the check cannot drift apart. The constant holds the same text, so the token check decides exactly as before.

Taking the marker out can leave nothing to list, and an empty allowed list already produces "requires one of []". Both cases get their own sentence. For allowed roles [NO_XSRF_PROTECTION] and held roles [monitor], the client now gets "No role grants access to this request; you are assigned roles=[monitor]". Where the allowed roles are ordinary ones only, such as [admin, support], the wording is the same as today, so anyone matching on that text is unaffected.

The error code and the point at which the request is aborted do not move; only the text differs. A test should pin three messages: ordinary roles only, ordinary roles plus the marker, and the marker alone or an empty list. It should also confirm that the allowed list still contains the marker after a refusal, since a later request may be given the same list object.

@@ -82,6 +82,12 @@
      * addresses are treated as trusted clients.
      */
     private static final String[] EMBEDDED_ALTERNATE_NAMES = { "eos-alt", "dom0-alt", "link-alt" };
+
+    /**
+     * Marker found among a resource's allowed roles when it is exempt from XSRF token validation;
+     * it is not a user role, so it must not be reported to clients as one.
+     */
+    private static final String NO_XSRF_PROTECTION = "NO_XSRF_PROTECTION";
 
     /**
      * Textual IP addresses of those names, filled once in the constructor and only read in
@@ -438,16 +444,22 @@
         {
             LOG.warn("The request is not authorized for this user, rejecting request.");
             // The message lists the required and held roles, so the client sees which role is
-            // missing.
-            String message = String.format("The request requires one of [%s], but you are assigned roles=[%s]",
-                    Joiner.on(", ").join(allowedRoles), Joiner.on(", ").join(roles));
+            // missing. The XSRF marker is dropped from a copy, as allowedRoles is still needed
+            // unchanged for the token check.
+            List<String> requiredRoles = new ArrayList<>(allowedRoles);
+            requiredRoles.removeAll(Collections.singleton(NO_XSRF_PROTECTION));
+            String heldRoles = Joiner.on(", ").join(roles);
+            String message = requiredRoles.isEmpty()
+                    ? String.format("No role grants access to this request; you are assigned roles=[%s]", heldRoles)
+                    : String.format("The request requires one of [%s], but you are assigned roles=[%s]",
+                            Joiner.on(", ").join(requiredRoles), heldRoles);
             requestContext.abortWith(new AuthorizationError(AuthorizationErrorCode.unauthorized, message).getResponse(requestContext.getLanguage()));
             return;
         }
 
         // Resources whose allowed roles include the NO_XSRF_PROTECTION marker skip token
         // validation; all others, trusted clients included, need a valid token.
-        if (!allowedRoles.contains("NO_XSRF_PROTECTION") && !XSRFToken.hasValidToken(req, false))
+        if (!allowedRoles.contains(NO_XSRF_PROTECTION) && !XSRFToken.hasValidToken(req, false))
         {
             LOG.warn("The request has an invalid XSRF token, rejecting request.");
             requestContext.abortWith(new AuthorizationError(AuthorizationErrorCode.xsrfTokenInvalid).getResponse(requestContext.getLanguage()));
